When a JS9 display cannot happen, the user gets no feedback. If the server refuses the download-link request, or the returned file is not a FITS file (for example "cube.fits.gz"), the reason goes only to the debug log. From the user's side, clicking "JS9 display" does nothing at all. This looks like a broken button and leads to repeated clicks.

The user should be told in a dialog why the viewer did not open. For a refused request, the dialog should give the file, the server status and a readable excerpt of the server's explanation. For a file that is not FITS, it should name the file. The existing debug logging stays.

Today the worker's done method has two silent exits. The first is a non-OK status: the code logs the status code, the status info and errorResponse at debug level, then returns. The second is a reply whose "filename" does not end in ".fits" or ".fz": the code logs "The file is not in FITS format." and returns. The comment at the top of done says it plainly: failures reach only the debug log and the user sees no dialog. In a desktop client that is the gap to fix. The button shows nothing, and the user cannot tell whether the request is slow, was refused, or was pointless.

The cause is simply that nothing in done talks to the user on those paths. The action side already uses JOptionPane for its size confirmations, parented on SphereApp.getFrame(). So the natural way to report is a message dialog with the same parent, in the same style as the existing warnings. I keep every debug log line exactly as it is, so anyone reading logs sees what they see today. The dialog is an addition, not a replacement.

The error dialog should say which file it is about. The worker cannot see the local fileId from actionPerformed, because it is a separate inner class built there with a no-argument constructor. I give DownloadLinkWorker a constructor taking the file id and keep it in a final field. The builder chain becomes new DownloadLinkWorker(fileId); setUrl, getEntityAs, doPost and execute stay as they are. Inside the file_id check, fileId is always assigned, so passing it is safe. The worker is a package-private inner class of this action and is probably not built anywhere else. Its only instantiation is in actionPerformed.

For the non-FITS path, I read the filename once into a local String and reuse it for both endsWith tests. The tests keep the same order and the same suffixes. The filename then also appears in a warning dialog that states the accepted extensions. I use WARNING_MESSAGE rather than ERROR_MESSAGE here, because nothing failed: the file just cannot be shown in this viewer. The comment above the check, which describes what happens to "cube.fits.gz", has to mention the dialog too.

For the non-OK path, the dialog uses ERROR_MESSAGE. Its first line says the JS9 display link for the file could not be obtained. Its second line gives the status the same way the log line builds it: clientResponse.getStatusInfo().getStatusCode(), a colon, then the status info concatenated as is. I reuse exactly those expressions rather than a different accessor. That way the user and the log agree, and I add no new calls into the client library.

The server's error body is the most useful part, but it is also the riskiest to put in a dialog. It may be empty or absent. It may also be a long HTML error page that produces a dialog taller than the screen. So I add a small helper in the worker that turns errorResponse into display text. It returns null when the value is null or only whitespace. It trims the text and cuts it to a fixed maximum length, appending "..." when it cuts. The helper takes an Object and calls toString. That fits whatever reference type the inherited errorResponse field has, just as log.debug(errorResponse) already accepts it. The limit is a private constant of 500 characters, enough for a typical plain-text message.

I also put the dialog title in a private constant, "JS9 display". This matches the action's NAME value, so the user links the message to the button they pressed. A small showMessage helper in the worker wraps JOptionPane.showMessageDialog with the frame parent and that title. This keeps both call sites to one line of intent each.

I considered a single generic dialog for every failure, such as "JS9 display failed". I rejected it because it hides the one thing the user can act on. A non-FITS file means "pick another file", while a server error means "try later or report it". I also considered a pre-check on the file name in actionPerformed, before the request goes out. But the action only receives "file_id" and "file_size" today, so that would need a new value from callers. It is a separate feature. The server's reply is where the filename reliably arrives.

On threading: done is the worker's completion hook and is probably invoked on the event dispatch thread, as SwingWorker does. Showing a modal dialog there is therefore correct and needs no extra invokeLater. If SphereWorker turned out to call done from a background thread, the confirm dialogs in actionPerformed would not be affected, but this assumption still has to be checked in SphereWorker.

Now an example under both versions. Take a request for file 42 where the server answers 404 with the body "File not found". Today the user sees nothing; the debug log gets the status line and then "File not found". With the change, the log is identical, and an error dialog titled "JS9 display" reads: "The JS9 display link for file 42 could not be obtained." Then comes "Server answer: 404: " followed by the status info text, probably "Not Found". A blank line and "File not found" end it. If the body were a 2000-character HTML page, the dialog would show its first 500 characters after trimming, followed by "...".

A second example is an OK reply whose filename is "cube.fits.gz". Today it is logged at debug level and dropped. With the change it is still logged and dropped; the link is not opened, and the host rewrite and JS9 routing are still skipped. In addition, the user sees a warning that the file "cube.fits.gz" is not in FITS format (.fits or .fz) and cannot be displayed in JS9. A reply named "cube.fits" behaves exactly as before: no dialog, the dev-server host swap, the /sphere-dl/ rewrite, then openWebpage.

Some edge cases stay as they are on purpose. A missing "filename" entry would still fail on endsWith just as it does now, and a cancelled size confirmation still returns quietly. In that case the user chose to stop, so a dialog would be noise. The OK path that opens the browser is not touched. I also update the header comment of the class, which says done only checks, adapts and opens. It now has to say that refused requests and non-FITS files are reported to the user in a dialog.

A test should pin down four things. An OK reply with a ".fits" or ".fz" name shows no dialog and opens the rewritten link. An OK reply with another suffix shows exactly one warning dialog that contains the filename and does not open a link. A non-OK reply shows one error dialog containing the file id and the status code. And the details helper returns null for null and blank input, returns short text unchanged but trimmed, and cuts text longer than 500 characters to 500 plus "...". The helper can be tested directly. The dialog paths are easiest to check by stubbing the message display in a subclass of the worker.

@@ -4,7 +4,8 @@
  * confirm large files, then posts a bean holding the file id and the source "js9" to the server's
  * download_link endpoint through a worker. When the reply arrives, the worker's done method checks
  * the status and the file extension, adapts the host for a development server, and opens the
- * resulting link in the web browser.
+ * resulting link in the web browser. A refused request or a file that is not in FITS format is
+ * reported to the user in a dialog, in addition to the debug log.
  */
 package fr.torsator.ipag.sphere.client.action;
 
@@ -34,6 +35,10 @@
     public final static String className = SphereJS9DisplayAction.class.getName();
     /** Store Action name */
     public final static String actionName = "sphere_js9_display";
+    /** Title of the dialogs telling the user why the JS9 display did not open */
+    private final static String dialogTitle = "JS9 display";
+    /** Longest part of a server error body shown in a dialog */
+    private final static int maxErrorDetailsLength = 500;
 
     /**
      * Public constructor which restore the different options.
@@ -100,7 +105,7 @@
 	        // The builder calls set the URL from the sphere.server.url.actual preference, the
 	        // reply type, and the body before execute starts the worker; done then reads the reply
 	        // fields filled in by SphereWorker.
-	        new DownloadLinkWorker()
+	        new DownloadLinkWorker(fileId)
 	        .setUrl(Preferences.getInstance().getPreference("sphere.server.url.actual")+"/data/download_link")
 	        .getEntityAs(SimpleBean.class)
 	        .doPost(sBean)
@@ -114,14 +119,29 @@
      * finished.
      */
     class DownloadLinkWorker extends SphereWorker<SimpleBean, SimpleBean> {
+    	/** Identifier of the requested file, quoted in the messages shown to the user */
+    	private final Long fileId;
+
+    	/**
+    	 * @param fileId identifier of the file whose display link is requested
+    	 */
+    	DownloadLinkWorker(final Long fileId) {
+    		this.fileId = fileId;
+    	}
+
     	@Override
     	public void done() {
-    		// Failures reach only the debug log; the user sees no dialog.
+    		// Failures still reach the debug log, and the user is also told in a dialog why
+    		// nothing opens.
     		if(clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode() ) {
+    			String filename = response.getEntry("filename");
     			// Only names ending in ".fits" or ".fz" continue. For example, "cube.fits.gz" ends
-    			// in ".gz", so it is dropped with a debug message.
-    			if (! response.getEntry("filename").endsWith(".fits") && ! response.getEntry("filename").endsWith(".fz")) {
+    			// in ".gz", so it is dropped with a debug message and a warning dialog naming the
+    			// file.
+    			if (! filename.endsWith(".fits") && ! filename.endsWith(".fz")) {
     				log.debug("The file is not in FITS format.");
+    				showMessage("The file \"" + filename + "\" is not in FITS format (.fits or .fz)\n" +
+    						"and cannot be displayed in JS9.", JOptionPane.WARNING_MESSAGE);
     				return;
     			}
 
@@ -150,7 +170,47 @@
     			// Status code and reason go to the debug log, followed by the server's error body.
     			log.debug(clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo());
     			log.debug(errorResponse);
-    		}
+    			// The user gets the same status and, when the server sent one, the start of its
+    			// error body.
+    			String message = "The JS9 display link for file " + fileId + " could not be obtained.\n" +
+    					"Server answer: " + clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo();
+    			String details = abbreviateDetails(errorResponse);
+    			if (details != null) {
+    				message += "\n\n" + details;
+    			}
+    			showMessage(message, JOptionPane.ERROR_MESSAGE);
+    		}
+    	}
+
+    	/**
+    	 * Shows a message dialog over the application frame, titled like the action.
+    	 * 
+    	 * @param message text shown to the user
+    	 * @param messageType JOptionPane message type, such as WARNING_MESSAGE or ERROR_MESSAGE
+    	 */
+    	private void showMessage(final String message, final int messageType) {
+    		JOptionPane.showMessageDialog(SphereApp.getFrame(), message, dialogTitle, messageType);
+    	}
+
+    	/**
+    	 * Turns a server error body into text short enough for a dialog.
+    	 * 
+    	 * @param details server error body, may be null
+    	 * @return the trimmed text cut to maxErrorDetailsLength characters followed by "..." when
+    	 *         longer, or null when there is nothing to show
+    	 */
+    	private String abbreviateDetails(final Object details) {
+    		if (details == null) {
+    			return null;
+    		}
+    		String text = details.toString().trim();
+    		if (text.isEmpty()) {
+    			return null;
+    		}
+    		if (text.length() > maxErrorDetailsLength) {
+    			text = text.substring(0, maxErrorDetailsLength) + "...";
+    		}
+    		return text;
     	}
     }
 }
